The breadcrumb code for the XDB pages spells out every crumb by hand. The configuration trail, the three search trails and the general link method each set name, text and destination themselves, and four of them repeat the same long bundle lookup with its hand-kept class cache. A new page or a change to how crumbs look means touching every copy, and the small differences between copies are easy to miss. Rework this part so that each rule is stated once. Labels, destinations, crumb order, public method signatures and failure behaviour must stay as they are.

Five public methods put crumbs into a vector here: addXDBConfigPageBreadCrumbs, addXDBResourceSearchResultsLink, addXDBSchemaSearchResultsLink, addXDBACLSearchResultsLink and addLink. Each creates a Link, gives it the same string as name and text, usually sets a destination, and adds it. That sequence is written out eight times, because the configuration method alone contains it four times: once for the title and once for each of the three sub-pages.

The second repetition is the bundle lookup. Four methods carry a one-line expression that tests a static Class field, fills it through loadClass if it is null, takes the class name and passes it with the request locale to ResourceBundle.getBundle. Three of those lines are identical and share dbObjectMsgClass; the fourth uses xdbConfigMsgClass. The only thing that varies is the bundle name, yet it sits in the middle of the longest line of each method.

The cause is simply that there is no common place for either rule. addLink already is most of the answer, since it takes a label, a destination and the vector, but the methods above it ignore it. So the natural direction is to make the existing addLink the way a crumb is normally added, and to add only what it cannot express.

What it cannot express is the missing destination. The resource and ACL methods call setDestination only when getCancelURL returns something other than null. The schema method and addLink call it always, whatever they receive. Those are two different behaviours, and I do not want to merge them by accident. Whether a Link treats a null destination exactly like one that was never set still has to be checked, so I keep the distinction instead of relying on it.

The tempting shortcut is to put the null test into addLink and route everything through it. That would quietly change the schema trail and the general method, and callers do hand both of them a cancelURL request parameter, which may well be null. I therefore give the two cancel-link methods a shared private method, addSearchResultsLink, that holds the test, and leave addLink unconditional. Both get their Link from createCrumb, which sets name and text.

For the bundle I add getMessages, which takes the bundle class name and the request parameters. The two names become the constants XDB_CONFIG_MSG and DB_OBJECT_MSG, replacing the two static Class fields. The fields are private, so nothing outside the class can depend on them.

I considered passing the constant straight to ResourceBundle.getBundle, since the name of a loaded class is the string it was loaded by. The result would be the same when the class exists. When it does not, loadClass today raises NoClassDefFoundError, whereas getBundle would report a missing resource or perhaps find a properties file instead. Going through loadClass first keeps the present failure, so getMessages does that.

Dropping the static cache costs very little. Class.forName on a class that is already loaded is a lookup in the loader, and ResourceBundle keeps its own cache of bundles, which the present code already relies on, because it calls getBundle every time. In return, the unsynchronized lazy set-up disappears, along with the comment that has to explain it.

The configuration method then splits into two questions: which label belongs to the page, and how the trail is laid out. getConfigPageLabelKey answers the first, comparing the page name with the same three XDBConstants values in the same order and returning null for anything else. The trail method adds the title crumb, then a second one with an empty destination if there is a key. A lookup table would also work, but three comparisons do not justify another static structure.

Take the welcome file page as an example. Today the vector receives a crumb labelled from XDBCONFIG_TITLE that points to the redisplay URL, then one labelled from XDBCONFIG_WELCOMELIST whose destination is the empty string. Under the new lines the key method returns XDBCONFIG_WELCOMELIST, and the same two crumbs arrive in the same order. With a page name of null, none of the comparisons match either way, so only the title crumb is added.

For the resource trail, suppose getCancelURL returns "/em/search". Now as before, a single crumb labelled from XDBRESOURCES is added with "/em/search" as its destination. If it returns null, the crumb is still added but setDestination is never called, exactly as today. The ACL trail behaves alike with XDBACLS. For the schema trail with a null destURL, setDestination(null) is called both before and after.

Two internal details do shift. Each label is fetched from the bundle once instead of twice, which gives the same string. For the sub-page crumbs, the present code sets the destination between name and text, while the shared path sets it last. These look like independent setters on Link, so the order probably does not matter, but a quick look at Link is worthwhile before relying on that.

Failure part-way through deserves the same care. The title crumb goes into the vector before the sub-page label is looked up, so if a sub-page message were missing, the vector would still hold the title when the exception leaves the method. I keep that order by resolving the second label only after the first addLink call. The public signatures stay untouched, so the controllers that call these methods compile without change.

A test should pin the trails down by content: for each of the three sub-pages, two crumbs with the expected labels and an empty second destination; for any other page name, one crumb. For the resource and ACL methods it should cover a cancel URL that is present and one that is null, and for the schema method and addLink it should confirm that the given destination is passed on as it stands. Running the label checks in two locales would also show that the request locale still reaches the bundle through getMessages.

@@ -19,8 +19,9 @@
 public class XDBUtil
 {
   
-  private static Class xdbConfigMsgClass;
-  private static Class dbObjectMsgClass;
+  // Message bundle classes that hold the breadcrumb labels
+  private static final String XDB_CONFIG_MSG = "oracle.sysman.db.rsc.xdb.XDBConfigMsg";
+  private static final String DB_OBJECT_MSG = "oracle.sysman.db.rsc.DBObjectMsg";
  
 
   // Utility method to compose the XDB configuration URL
@@ -67,41 +68,41 @@
                                                  String pageName,
                                                  Vector vec)
   {
-    // The bundle class is loaded only once and cached in a static field; this lazy set-up is not
-    // synchronized.
-    ResourceBundle objResBundle = ResourceBundle.getBundle((xdbConfigMsgClass==null?(xdbConfigMsgClass=loadClass("oracle.sysman.db.rsc.xdb.XDBConfigMsg")):xdbConfigMsgClass).getName(),objParams.getLocale());
+    ResourceBundle objResBundle = getMessages(XDB_CONFIG_MSG, objParams);
 
     // The config title link always comes first; a second, link-less crumb is added only for the
     // three sub-pages.
-    Link cfg = new Link();
-    cfg.setName(objResBundle.getString("XDBCONFIG_TITLE"));
-    cfg.setText(objResBundle.getString("XDBCONFIG_TITLE"));
-    cfg.setDestination(getXDBConfigURL(objParams, XDBConstants.XDBCONFIG_REDISPLAY_EVENT));
-    vec.add(cfg);
-
-    Link lnk = new Link();
+    addLink(objResBundle.getString("XDBCONFIG_TITLE"),
+            getXDBConfigURL(objParams, XDBConstants.XDBCONFIG_REDISPLAY_EVENT),
+            vec);
+
+    String labelKey = getConfigPageLabelKey(pageName);
+    if (labelKey != null)
+    {
+      // An empty destination leaves the current page crumb without a link.
+      addLink(objResBundle.getString(labelKey), "", vec);
+    }
+  }
+
+  /**
+   * Message key of the crumb for a configuration sub-page, or null for any other page, which has
+   * no crumb of its own.
+   */
+  private static String getConfigPageLabelKey(String pageName)
+  {
     if (XDBConstants.XDBCONFIG_MIMEMAPPING_PAGE.equals(pageName))
     {
-      lnk.setName(objResBundle.getString("XDBCONFIG_MIMEMAPPINGS"));
-      // An empty destination leaves the current page crumb without a link.
-      lnk.setDestination("");
-      lnk.setText(objResBundle.getString("XDBCONFIG_MIMEMAPPINGS"));
-      vec.add(lnk);
-    }
-    else if (XDBConstants.XDBCONFIG_OTHERMAPPING_PAGE.equals(pageName))
-    {
-      lnk.setName(objResBundle.getString("XDBCONFIG_OTHERMAPPINGS"));
-      lnk.setDestination("");
-      lnk.setText(objResBundle.getString("XDBCONFIG_OTHERMAPPINGS"));
-      vec.add(lnk);
-    }
-    else if (XDBConstants.XDBCONFIG_WELCOMEFILE_PAGE.equals(pageName))
-    {
-        lnk.setName(objResBundle.getString("XDBCONFIG_WELCOMELIST"));
-        lnk.setDestination("");
-        lnk.setText(objResBundle.getString("XDBCONFIG_WELCOMELIST"));
-      vec.add(lnk);
-    }
+      return "XDBCONFIG_MIMEMAPPINGS";
+    }
+    if (XDBConstants.XDBCONFIG_OTHERMAPPING_PAGE.equals(pageName))
+    {
+      return "XDBCONFIG_OTHERMAPPINGS";
+    }
+    if (XDBConstants.XDBCONFIG_WELCOMEFILE_PAGE.equals(pageName))
+    {
+      return "XDBCONFIG_WELCOMELIST";
+    }
+    return null;
   }
 
   /**
@@ -175,60 +176,58 @@
   public static void addXDBResourceSearchResultsLink(XDBRequestParams objParams,Vector vec)
  {
 
-  // This shares its cached bundle class with the other two search-link methods.
-  ResourceBundle res  =ResourceBundle.getBundle((dbObjectMsgClass==null?(dbObjectMsgClass=loadClass("oracle.sysman.db.rsc.DBObjectMsg")):dbObjectMsgClass).getName(),objParams.getLocale());
-  Link links;
-
-  links   = new Link();
-  links.setName(res.getString("XDBRESOURCES"));
-  links.setText(res.getString("XDBRESOURCES"));
+  addSearchResultsLink(objParams, "XDBRESOURCES", vec);
+
+}
+
+ public static void addXDBSchemaSearchResultsLink(XDBRequestParams objParams,Vector vec,String destURL)
+ {
+
+  // The destination comes from the caller here, not from the cancel URL.
+  addLink(getMessages(DB_OBJECT_MSG, objParams).getString("XMLSCHEMAS"), destURL, vec);
+
+}
+
+ 
+ 
+public static void addXDBACLSearchResultsLink(XDBRequestParams objParams,Vector vec)
+ {
+
+  addSearchResultsLink(objParams, "XDBACLS", vec);
+}
+
+
+
+public static void addLink(String name, String destination, Vector vec)
+
+{
+
+  Link links = createCrumb(name);
+  links.setDestination(destination);
+  vec.add(links);
+}
+
+/**
+ * Adds the crumb that leads back to a search page through the cancel URL of the request.
+ */
+private static void addSearchResultsLink(XDBRequestParams objParams, String labelKey, Vector vec)
+{
+  Link links = createCrumb(getMessages(DB_OBJECT_MSG, objParams).getString(labelKey));
   // With no cancel URL the crumb has no destination and shows as plain text.
   if (objParams.getCancelURL() != null)
     links.setDestination(objParams.getCancelURL());
   vec.add(links);
-
-}
-
- public static void addXDBSchemaSearchResultsLink(XDBRequestParams objParams,Vector vec,String destURL)
- {
-
-  ResourceBundle res  =ResourceBundle.getBundle((dbObjectMsgClass==null?(dbObjectMsgClass=loadClass("oracle.sysman.db.rsc.DBObjectMsg")):dbObjectMsgClass).getName(),objParams.getLocale());
-
-  Link links   = new Link();
-  links.setName(res.getString("XMLSCHEMAS"));
-  links.setText(res.getString("XMLSCHEMAS"));
-  links.setDestination(destURL);
-  vec.add(links);
-
-}
-
- 
- 
-public static void addXDBACLSearchResultsLink(XDBRequestParams objParams,Vector vec)
- {
-
-  ResourceBundle res  =ResourceBundle.getBundle((dbObjectMsgClass==null?(dbObjectMsgClass=loadClass("oracle.sysman.db.rsc.DBObjectMsg")):dbObjectMsgClass).getName(),objParams.getLocale());
-  Link links;
-
-  links   = new Link();
-  links.setName(res.getString("XDBACLS"));
-  links.setText(res.getString("XDBACLS"));
-  if (objParams.getCancelURL() != null)
-    links.setDestination(objParams.getCancelURL());
-  vec.add(links);
-}
-
-
-
-public static void addLink(String name, String destination, Vector vec)
-
+}
+
+/**
+ * Creates a crumb whose name and text are both the label; the destination is left unset.
+ */
+private static Link createCrumb(String label)
 {
-
-  Link links = new Link();
-  links.setName(name);
-  links.setText(name);
-  links.setDestination(destination);
-  vec.add(links);
+  Link crumb = new Link();
+  crumb.setName(label);
+  crumb.setText(label);
+  return crumb;
 }
 
 /**
@@ -416,6 +415,15 @@
     return (isNumeric);
   }
 
+  /**
+   * Message bundle in the locale of the request. The class is resolved through loadClass first, so
+   * a missing bundle class is reported as NoClassDefFoundError.
+   */
+  private static ResourceBundle getMessages(String bundleClassName, XDBRequestParams objParams)
+  {
+    return ResourceBundle.getBundle(loadClass(bundleClassName).getName(), objParams.getLocale());
+  }
+
   private XDBUtil()
   {
   	super();
